When locations are moved into a separate group, the location selections can no longer be read back. After construction, getSelectedFilterFacets(LOCATION) returns an empty list and containsFacetCategory(LOCATION) returns false. The items the class keeps aside are never exposed. The location ids and names also come from only one location group, while the separated items come from every location group, so the two can disagree. Callers need one public way to read the selected locations, with ids, names and items that always match. This should work the same in both modes and must not change how the filter groups are normalised.

Today processLocationIds does two separate passes over the location data. The first pass calls getSelectedFilterFacets(LOCATION), which goes through findFacetCategory and so returns the items of the first group whose category equals LOCATION. It copies their ids and names into locationIds and locationNames. The second pass runs only when isLocationsInSeparateGroup is true. It walks every key of filterSets, copies the non-location groups into a new multimap and gathers the items of every location group into a local list. That list is then stored in the private locationFilterItems field.

There are two problems here. First, the stored locationFilterItems is never read anywhere in the class, and nothing public returns it. Once filterSets has been replaced by the map without locations, containsFacetCategory(LOCATION) is false and getSelectedFilterFacets(LOCATION) falls back to an empty list. A caller that builds the object with true, as the finder fragment does in one of its paths, therefore has no public way to learn which locations were picked. The package-private locationIds and locationNames are readable only from the same package, and they can be changed by anyone who reaches them.

Second, the two passes do not agree on their input. If the multimap holds more than one group with the LOCATION category, the first pass sees only one of them while the second sees all of them. Take two location groups, G1 with a selected item whose id is "n1" and value "North Gate", and G2 with an item "s1", "South Gate". Today locationIds is either ["n1"] or ["s1"], depending on which group the key set yields first. In separate mode the hidden locationFilterItems holds both items. The comment promising that index i lines up across the lists holds for ids and names, but not against the items.

I want a single pass that visits every location group once. For each item it appends the item itself, its id and its value to locationFilterItems, locationIds and locationNames in that order. In the same loop the non-location groups go into the multimap that replaces filterSets when isLocationsInSeparateGroup is true. In the G1/G2 example the new code gives ids ["n1", "s1"] (or the reverse, following key set order), the matching names, and both items, all index-aligned. With a single location group the result is what it is today: the same ids and names in the same order. In separate mode filterSets ends up exactly as before, with every non-location group copied unchanged.

I considered keeping the first pass and just feeding it from all groups, but then the code still walks the keys twice and keeps two copies of the "which groups are locations" rule that can drift apart again. One loop is both shorter and the thing that guarantees the alignment the comment talks about. I also considered making getSelectedFilterFacets(LOCATION) answer from locationFilterItems in separate mode. That would change what an existing public method returns. The fragment checks containsFacetCategory(LOCATION) before calling it, and code elsewhere probably relies on the location groups really being gone from the normalised map. I leave both methods as they are and add dedicated accessors instead.

For locationFilterItems to be readable in both modes it has to be filled in both modes and never be null. I make it a final field initialised to an empty ArrayList, the way locationIds and locationNames already are. When there is no location group, processLocationIds is not called and all three lists stay empty, so the accessors return empty lists, not null.

The accessors are hasSelectedLocations, getSelectedLocations, getSelectedLocationIds, getSelectedLocationNames and getSelectedLocationNamesById, plus isLocationsInSeparateGroup so a caller can tell which mode produced the object. The list accessors wrap the fields in Collections.unmodifiableList, so callers cannot break the index alignment from outside. The fields are filled only during construction, so a read-only view is enough and no copy is needed. This needs Collections, LinkedHashMap and Map imported from java.util.

getSelectedLocationNamesById pairs ids with names by index into a LinkedHashMap, so the map keeps collection order. If the same id appears twice, for example because it was selected in two location groups, only the first pairing is kept. The result is a predictable map rather than the last write silently winning. I keep the duplicate entries in the lists themselves, because that mirrors what the groups contained, and dropping them would be a second policy decision beyond this task.

Height handling is untouched. processHeightFilters runs after processLocationIds and looks only at the HEIGHT group, which is never a location group, so building the new multimap in the same loop cannot affect it. The order of the two calls in the constructor stays the same.

Several comments have to follow the new behaviour. The one above processLocationIds now describes the single pass over every location group and the three aligned lists. The one before the filterSets replacement now points at the location accessors instead of saying the items live only in a private field. I also note in getSelectedFilterFacets that LOCATION returns an empty list in separate mode, and extend the class comment so readers know where location selections can be read.

For tests, I would pin down both modes with a single location group and check that the ids, names and items match the group's selection in order. In separate mode containsFacetCategory(LOCATION) must still be false and getSelectedFilterFacets(LOCATION) still empty, while getSelectedLocations returns the items. A second case should use two location groups and assert that all three lists have the same length and line up index by index. A third should build the object without any location group and check that the accessors return empty collections and hasSelectedLocations is false. Another should check that the returned lists reject modification. Finally, a case with a duplicated id should confirm that the map keeps the first name.

Nothing a current caller does changes. The constructor signature, containsFacetCategory and getSelectedFilterFacets behave as before. The only visible difference for code in the same package is that locationIds and locationNames now cover every location group instead of just the first one found.

@@ -10,10 +10,15 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter selections from the caller, normalised for location and height groups when constructed.
+ * Selected locations can always be read through the location accessors, whether or not they were
+ * moved out of the filter groups.
  */
 public final class FilterFacets {
 	Multimap<FilterGroup, FilterItem> filterSets;
@@ -25,7 +30,7 @@
 	List<String> locationIds = new ArrayList<>();
 	List<String> locationNames = new ArrayList<>();
 
-	private List<FilterItem> locationFilterItems;
+	private final List<FilterItem> locationFilterItems = new ArrayList<>();
 
 	public FilterFacets(Multimap<FilterGroup, FilterItem> filterSets, boolean isLocationsInSeparateGroup) {
 		Preconditions.checkNotNull(filterSets);
@@ -42,29 +47,28 @@
 	}
 
 	/**
-	 * locationIds and locationNames are filled in the same order, so index i in one matches index
-	 * i in the other.
+	 * Collects the selected locations from every group of the LOCATION category in one pass.
+	 * locationFilterItems, locationIds and locationNames are filled in the same order, so index i
+	 * in one matches index i in the others.
 	 */
 	private void processLocationIds() {
-		for (FilterItem item : getSelectedFilterFacets(FacetCategory.FacetCategoryTypes.LOCATION)) {
-			locationIds.add(item.getId());
-			locationNames.add(item.getValue());
+		FilterCategory locationFacetCategory = FacetCategory.FacetCategoryTypes.LOCATION;
+		Multimap<FilterGroup, FilterItem> mapWithoutLocations = ArrayListMultimap.create();
+		for (FilterGroup filterGroup : filterSets.keySet()) {
+			if (!filterGroup.getCategory().equals(locationFacetCategory)) {
+				mapWithoutLocations.putAll(filterGroup, filterSets.get(filterGroup));
+				continue;
+			}
+			for (FilterItem item : filterSets.get(filterGroup)) {
+				locationFilterItems.add(item);
+				locationIds.add(item.getId());
+				locationNames.add(item.getValue());
+			}
 		}
 		if (isLocationsInSeparateGroup) {
-			FilterCategory locationFacetCategory = FacetCategory.FacetCategoryTypes.LOCATION;
-			List<FilterItem> locationFilterItems = new ArrayList<>();
-			Multimap<FilterGroup, FilterItem> mapWithoutLocations = ArrayListMultimap.create();
-			for (FilterGroup filterGroup : filterSets.keySet()) {
-				if (!filterGroup.getCategory().equals(locationFacetCategory)) {
-					mapWithoutLocations.putAll(filterGroup, filterSets.get(filterGroup));
-				} else {
-					locationFilterItems.addAll(filterSets.get(filterGroup));
-				}
-			}
-			// After this, containsFacetCategory(LOCATION) returns false, and location items live
-			// only in locationFilterItems.
+			// After this, containsFacetCategory(LOCATION) returns false, and location items can
+			// only be read through the location accessors.
 			filterSets = mapWithoutLocations;
-			this.locationFilterItems = locationFilterItems;
 		}
 	}
 
@@ -114,6 +118,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when at least one location was selected, whether or not the locations were
+	 * moved out of the filter groups.
+	 */
+	public boolean hasSelectedLocations() {
+		return !locationFilterItems.isEmpty();
+	}
+
 	private FilterGroup findFacetCategory(FilterCategory facetCategory) {
 		for (FilterGroup item : filterSets.keySet()) {
 			if (item.getCategory().equals(facetCategory)) {
@@ -126,7 +138,49 @@
 
 	public ArrayList<FilterItem> getSelectedFilterFacets(FilterCategory facetCategory) {
 		FilterGroup filterGroup = findFacetCategory(facetCategory);
-		// Returns an empty list when the category has no group.
+		// Returns an empty list when the category has no group. For LOCATION this is also the case
+		// when the locations were moved to a separate group; use getSelectedLocations instead.
 		return filterGroup != null ? Lists.newArrayList(filterSets.get(filterGroup)) : new ArrayList<>();
 	}
+
+	public boolean isLocationsInSeparateGroup() {
+		return isLocationsInSeparateGroup;
+	}
+
+	/**
+	 * Returns the selected location items from every location group, in the order they were
+	 * collected. Works the same whether or not the locations were moved to a separate group.
+	 */
+	public List<FilterItem> getSelectedLocations() {
+		return Collections.unmodifiableList(locationFilterItems);
+	}
+
+	/**
+	 * Returns the ids of the selected locations; index i matches index i of getSelectedLocations.
+	 */
+	public List<String> getSelectedLocationIds() {
+		return Collections.unmodifiableList(locationIds);
+	}
+
+	/**
+	 * Returns the names of the selected locations; index i matches index i of getSelectedLocations.
+	 */
+	public List<String> getSelectedLocationNames() {
+		return Collections.unmodifiableList(locationNames);
+	}
+
+	/**
+	 * Pairs each selected location id with its name, in collection order. If the same id was
+	 * selected more than once, the first name is kept.
+	 */
+	public Map<String, String> getSelectedLocationNamesById() {
+		Map<String, String> namesById = new LinkedHashMap<>();
+		for (int i = 0; i < locationIds.size(); i++) {
+			String id = locationIds.get(i);
+			if (!namesById.containsKey(id)) {
+				namesById.put(id, locationNames.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(namesById);
+	}
 }
